The font options dialog tells its caller what happened when the reader dislikes the article or toggles night mode: it finishes with RESULT_OK and an extra that explains the outcome. A text size change is the odd one out. It is saved and broadcast, but the result stays untouched, so the screen that opened the dialog receives a plain cancel. The dialog should report the final size through its result like its other outcomes. Choosing a size and then going back to the original should not count as a change, and a later dislike or toggle should not lose it.

Today a size click goes through applyFontSize. When selectedFontSize differs from savedFontSize, it restyles the options, writes the size to HipuApplication and to the font_size setting, updates savedFontSize and sends the font_size_changed broadcast. It never calls setResult. The dialog is started with startForResult, and NewsActivity launches it with request code 203. So when the reader picks a size and leaves with back, the cancel button or by touching outside, the launching screen gets RESULT_CANCELED with no data. The size is only reported through the broadcast.

The other outcomes already use the result. submitDislike builds an Intent with delete set to true, and onClickToggle builds one with nightModeChanged set to 1. Both then call setResult(RESULT_OK, ...) and finish. The header comment describes that pattern, and size is the one user action that falls outside it.

I want the dialog to keep its result in sync with the size the reader has settled on. For that it needs to remember the size it opened with. onCreate already reads savedFontSize from the application, so I copy that value into a new initialFontSize field right there. After each real change, applyFontSize calls a small reportFontSize helper. If the new size differs from initialFontSize, the helper puts a fontSizeChanged extra holding the new index into the pending result and sets RESULT_OK. If the reader has gone back to the starting size, it removes that extra and sets RESULT_CANCELED. A round trip then leaves the caller exactly where it is today.

For example, say the dialog opens with savedFontSize 1 and the reader taps Large, which sets selectedFontSize to 2. The present code broadcasts and stores 2, and back then hands the caller RESULT_CANCELED with a null intent. With the change, the caller gets RESULT_OK and an intent whose fontSizeChanged is 2. If the reader then taps Middle before leaving, the size returns to 1, the extra is removed and the result is RESULT_CANCELED again. The broadcasts still go out on both clicks, as now.

One alternative is to set the result only when the dialog closes, in onBackPressed and onCancel. That misses the case where the dialog is dismissed by touching outside, which goes through finish and never reaches either method. Calling setResult at the moment of the change covers every path, because Activity.finish always delivers whatever result was last set.

The second issue is keeping the size when another action follows. submitDislike and onClickToggle each build a fresh Intent for their result, and that would drop a size change made earlier in the same dialog. I add a lazily created resultData Intent with a getResultData accessor, and have both paths put their extra into that shared intent instead of a new one. A reader who enlarges the text and then dislikes the article gives the caller RESULT_OK with delete true and fontSizeChanged set. Night mode behaves the same way. Neither path changes anything else: the delete and nightModeChanged extras, their values, RESULT_OK and the finish calls all stay as they are.

Edge cases: applyFontSize's guard means clicking the size already in use still does nothing, so the result is not touched on repeated clicks. A stored size outside 0 to 3 leaves every option unchecked, and initialFontSize then holds that stray value. Any click on a valid option is therefore reported as a change. That is correct, because the stored size really does change. An intent carrying close finishes in onCreate after the size has been read but before any click is possible, so it still yields a plain cancel.

On the caller's side, NewsActivity presumably looks for delete and nightModeChanged when request 203 comes back with RESULT_OK. It still has to be checked that a RESULT_OK carrying only fontSizeChanged does not trip any branch there that assumes one of the other two extras. If it reads the extras by key, it probably just ignores the new one until it chooses to use it. The extra name is new, and no stored setting or server request changes.

Comments need to follow. The header comment should say that size changes are reported through the result too. The applyFontSize javadoc example should mention the result alongside the broadcast.

A test should pin down four cases. Picking a different size and pressing back yields RESULT_OK with fontSizeChanged equal to the chosen index. Picking a size and then returning to the original yields RESULT_CANCELED without that extra. A size change followed by noInterestReport delivers both delete and fontSizeChanged. Re-clicking the current size leaves the result unset.

@@ -4,8 +4,9 @@
  * launching intent. onCreate reads the current size and night mode from the application object,
  * chooses a layout, highlights the matching option and copies the intent extras into fields that
  * submitDislike uses later. Size clicks go through applyFontSize, which saves and broadcasts only
- * when the choice differs from savedFontSize. The dislike paths and the night-mode toggle finish
- * with RESULT_OK and an extra that tells the caller what happened.
+ * when the choice differs from savedFontSize, and reports the final size through the result when
+ * it differs from the size at creation. The dislike paths and the night-mode toggle finish with
+ * RESULT_OK and an extra that tells the caller what happened, keeping any reported size.
  */
 package com.wellatro.lrst.ui.content;
 
@@ -33,7 +34,9 @@
     private String channelId;
     private int displayType;
     private String docId;
+    private int initialFontSize;
     private String logMeta;
+    private Intent resultData;
     int savedFontSize;
     int selectedFontSize;
     private int sourceType;
@@ -125,7 +128,8 @@
      * Callers pass selectedFontSize, and the guard compares that field with savedFontSize, so
      * clicking the size already in use does nothing. Example: saved is 1 and Large sets selected
      * to 2; the options are restyled, the app fontSize and the font_size setting become 2, saved
-     * becomes 2, and the broadcast goes out. A second click on Large then skips everything.
+     * becomes 2, the broadcast goes out and the result reports size 2. A second click on Large
+     * then skips everything.
      */
     private void applyFontSize(int size) {
         if (this.selectedFontSize != this.savedFontSize) {
@@ -136,6 +140,28 @@
             Intent intent = new Intent();
             intent.setAction("com.wellatro.lrst.news_activity.font_size_changed");
             sendBroadcast(intent);
+            reportFontSize(size);
+        }
+    }
+
+    // Shared by every outcome so that a reported size survives a later dislike or toggle.
+    private Intent getResultData() {
+        if (this.resultData == null) {
+            this.resultData = new Intent();
+        }
+        return this.resultData;
+    }
+
+    // Records the size for the caller, or drops the record when the reader is back at the size
+    // the dialog opened with, so a round trip leaves the caller with a plain cancel.
+    private void reportFontSize(int size) {
+        Intent data = getResultData();
+        if (size != this.initialFontSize) {
+            data.putExtra("fontSizeChanged", size);
+            setResult(RESULT_OK, data);
+        } else {
+            data.removeExtra("fontSizeChanged");
+            setResult(RESULT_CANCELED);
         }
     }
 
@@ -171,8 +197,9 @@
         StatEvents.reportDeleteNews(this, this.docId, this.channelId, "newsContentView", reason, null);
         HipuApplication.getInstance().lastError = this.docId;
         DocDatabase.deleteDoc(this.docId, this.displayType);
-        // The delete extra tells the launching screen that the article was removed.
-        Intent data = new Intent();
+        // The delete extra tells the launching screen that the article was removed; a size
+        // reported earlier stays in the same result.
+        Intent data = getResultData();
         data.putExtra("delete", true);
         setResult(RESULT_OK, data);
         finish();
@@ -260,7 +287,7 @@
         HipuApplication.getInstance().nightMode = this.toggledNightMode;
         HipuApplication.getInstance().pageLoading = !HipuApplication.getInstance().pageLoading;
         Settings2.putBoolean("nightMode", HipuApplication.getInstance().nightMode);
-        Intent intent = new Intent();
+        Intent intent = getResultData();
         intent.putExtra("nightModeChanged", 1);
         setResult(RESULT_OK, intent);
         finish();
@@ -284,6 +311,7 @@
             setContentView(2130903311);
         }
         this.savedFontSize = HipuApplication.getInstance().fontSize;
+        this.initialFontSize = this.savedFontSize;
         this.initialNightMode = this.nightMode;
         // A stored size outside 0 to 3 leaves every option unchecked.
         updateFontOptions(this.savedFontSize);
